Looking up a state's id by name only works when the name matches the lookup data character for character. "new york" or "New York " gives 0, as if the state did not exist, although "New York" is in the table. A 0 is easily stored or sent on as though it were a real answer.

Name lookup should ignore case and stray or repeated whitespace. Exact spellings must keep giving the id they give today. If a loosely written name could mean entries with different ids, the answer should stay 0 rather than be a guess. Unknown, blank and null names keep their present results.

getStateId does a single state.get(name) and turns a miss into 0. state is a HashMap keyed by String, so a hit needs the same characters in the same case with the same spaces. Any other spelling of a known state ends up exactly where an unknown state does, and the caller has no means of telling the two apart. That is the gap to close: the table has the answer, but the key is compared too strictly.

Take an entry with id 5 and name "New York". Today getStateId("New York") gives 5, while "new york", "New York " and "New  York" with two spaces all give 0. With a tolerant fallback all four give 5, and "Atlantis" still gives 0. The strict lookup stays first, so any name that is found today is answered by the same map with the same id. Only names that miss now can get a different result, and that is the one change a caller notices.

The simplest idea would be to fold the keys of state itself. I rule that out because state is a public static field, and other code probably reads it with the names as they come from the data. Its keys have to stay as they are. So I keep a second, private map from folded name to id beside it and use it only after the strict lookup has missed.

Another option is to scan state on every miss and compare folded names on the fly. That needs no extra field, but it folds the whole table again for each unmatched name. The table changes as a whole in parseJson, so folding once there is the natural moment, and a miss then costs one fold and one hash lookup. The price is that an entry some other class puts straight into state is found by its exact name only. I think nobody does that, but it is worth a search through the program.

The folded map has to follow the life of the other four collections. parseJson assigns fresh ones before it asks for "homeState", and returns early if the array is absent. If the new map were not replaced at the same point, a second call with an object lacking the array would leave state empty while loose spellings still resolved to ids from the previous data. So it is reset in the same block, and the comment there, which speaks of all four being empty, has to be reworded. The application object builds its StateFacade lazily and calls parseJson once on it, so that path gets the index without any change.

Ambiguity needs a rule. Suppose the data has "Punjab" with id 3 and "PUNJAB" with id 7. Both fold to "punjab", and a HashMap gives no dependable order in which to prefer one. I store 0 for a folded name whose spellings disagree on the id, which is already the answer for a name that is not mapped. Once 0 is stored, any further spelling either disagrees with it or is itself 0, so the result does not depend on iteration order. "Punjab" still gives 3 and "PUNJAB" still gives 7 through the strict lookup, and "punjab" gives 0 as it does now. Spellings that share an id are no conflict and resolve normally. Building from state after it is filled also means that a name occurring twice in identical spelling has one id there, and the loose lookup agrees with the strict one.

Blank and null names need care. An entry stored under the empty string would fold to an empty key, and then a lookup of a few spaces would suddenly return its id. I leave empty folded names out of the index, so "   " keeps giving 0 unless that very string is a key. The empty string itself still goes through the strict lookup. A null name gives 0 today because the HashMap simply finds nothing, so the fallback must skip null instead of calling trim on it.

For the folding itself I trim, squeeze each run of whitespace to one space and lower-case with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I of "Illinois" becomes a dotless letter, and "illinois" would then miss. Accents and abbreviations are left alone, since treating those as equal is a guess about meaning and not about typing.

A test should pin down the four spellings of "New York" giving 5, the Punjab pair giving 3, 7 and 0, and null, blank and unknown names giving 0. It should also parse an object without "homeState" after a good one and check that "new york" then gives 0. Because the fields are static, each case should start with its own parseJson call.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
     public static Map<String, Integer> state = new HashMap<>();
     public static List<String> locationNames = new ArrayList<>();
     public static List<String> locationIds = new ArrayList<>();
+    // Ids by folded name (see foldName), used by getStateId when the exact name is not in state.
+    // A folded name whose spellings have different ids is kept with 0, the "not mapped" answer.
+    private static Map<String, Integer> foldedState = new HashMap<>();
 
 
     public void parseJson(JSONObject jsonObject) {
@@ -26,10 +30,11 @@
         JSONArray counryArray = null;
         try {
             // Fresh collections are assigned before the array is looked up, so a JSON object
-            // without "homeState" still leaves all four empty. Lists or maps fetched before this
-            // call keep their old contents, because the fields now point at new objects.
+            // without "homeState" still leaves all of them empty. Lists or maps fetched before
+            // this call keep their old contents, because the fields now point at new objects.
             stateName = new HashMap<>();
             state = new HashMap<>();
+            foldedState = new HashMap<>();
             locationNames = new ArrayList<>();
             locationIds = new ArrayList<>();
             counryArray = jsonObject.getJSONArray("homeState");
@@ -38,6 +43,36 @@
             return;
         }
         parseCategory(counryArray);
+        indexFoldedNames();
+    }
+
+    /**
+     * Fills foldedState from the finished state map, so both agree on the id of a name that
+     * occurs more than once in the same spelling.
+     */
+    private void indexFoldedNames() {
+        for (Map.Entry<String, Integer> entry : state.entrySet()) {
+            String folded = foldName(entry.getKey());
+            if (folded.isEmpty()) {
+                // An entry without a name must not answer for every blank string.
+                continue;
+            }
+            Integer id = entry.getValue();
+            Integer known = foldedState.get(folded);
+            if (known != null && !known.equals(id)) {
+                // Spellings such as "Punjab" and "PUNJAB" with different ids: do not guess.
+                id = 0;
+            }
+            foldedState.put(folded, id);
+        }
+    }
+
+    /**
+     * Trims the name, squeezes each run of whitespace to one space and lower-cases the result
+     * independently of the device language.
+     */
+    private static String foldName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void parseCategory(JSONArray counryArray) {
@@ -59,10 +94,15 @@
     }
 
     /**
-     * A name that is not mapped gives 0.
+     * An exact match wins. Otherwise case and extra whitespace are ignored, so "new york " finds
+     * "New York". A name that is not mapped, or that loosely matches entries with different ids,
+     * gives 0.
      */
     public int getStateId(String name) {
         Integer id = state.get(name);
+        if (id == null && name != null) {
+            id = foldedState.get(foldName(name));
+        }
         return id != null ? id : 0;
     }
 
